The cashback trigger bonus card always stacks its minimum deposit above its maximum cashback, however wide the card is. On a tablet, two short labelled values take two lines while the space beside them stays empty, so the card is taller than it needs to be. Show both values on one line, minimum deposit first, whenever they fit there unwrapped with a clear space between them. When they do not fit, keep them stacked in the same order. Right-to-left languages should get the mirrored arrangement. The previews should also cover a narrow card.

The details lambda that `TriggerBonusCashbackItem` passes to `DefaultTriggerBonusWidget` emits its `Text` calls straight into the widget's details `Column`. The comment in the lambda says as much: the values stack vertically, with the minimum deposit above the cashback amount. Nothing in the lambda looks at the available width, so a wide tablet card and a narrow one get the same arrangement. The selected-state preview is declared for a tablet, which is exactly where the unused space is largest.

The decision should rest on whether the content fits, not on the kind of device. The labels are localized, so their length changes with the language, and the amounts vary per bonus. Font scale also changes the width. A breakpoint in dp, or a check for a tablet, would be wrong for some combination of these. I therefore want to compare the natural width of the two texts with the width the card actually offers.

A plain `Row` does not solve this, because a long first text would squeeze the second one instead of moving it to its own line. `BoxWithConstraints` exposes the width, but it relies on subcomposition and does not support intrinsic measurements, and the shared widget may ask for those. `FlowRow` comes close, but in many Compose versions it needs an experimental opt-in. A small custom `Layout` is enough for two children. It has default intrinsics and keeps the whole rule in one measure block, so I put it in a private composable, `CashbackDetails`, and the details slot simply calls that.

Inside the measure block I sum `maxIntrinsicWidth` of both children, add the gap, and compare the result with `constraints.maxWidth`. The maximum intrinsic width of a text is the width it needs without soft wrapping, so the comparison answers the question directly. Both children are then measured once, with the minimum constraints relaxed to zero and the full maximum width available. In the side-by-side case neither text can wrap, and in the stacked case each one can wrap within the full width.

Take a density of 2, so that the 16 dp gap is 32 px, with texts 300 px and 340 px wide and 40 px high each. Today a slot 900 px wide stacks them, which takes at least 80 px of height. With the new rule the needed width is 300 + 340 + 32 = 672 px, which is within 900, so the cashback goes to x = 332, y = 0 and the block measures 672 by 40 px. In a slot 600 px wide, 672 does not fit, so the cashback goes to x = 0, y = 40 and the block measures 340 by 80 px.

The comparison is inclusive, so a slot of exactly 672 px still uses one line, while 671 px stacks. If the parent gives an unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, a very large `Int`, and the values go side by side, which is reasonable when there is no limit. The reported size passes through `constrainWidth` and `constrainHeight`, so a parent that imposes a minimum size still gets it.

Placement uses `placeRelative`, so in a right-to-left layout the minimum deposit starts at the right edge and the cashback follows to its left. The composition order of the two texts does not change, so screen readers should keep reading the minimum deposit first. The destructuring in the measure block expects two measurables. That is safe here, because `CashbackDetails` is private and supplies its own content: two `Text` calls, each of which emits one layout node.

One thing still has to be checked in the shared widget. The details `Column` now receives a single child instead of two, so any vertical spacing or centring it applied to separate children would no longer act between the two values. It is probably a plain column, in which case the stacked arrangement looks as it does today. If it does set a spacing, the stacked branch needs the same amount added to `cashbackY`.

The comments that describe the details slot have to mention both arrangements, since the old wording promises vertical stacking only. I also give the selected preview a second `@Preview` at 240 dp, so that the narrow card can be seen next to the tablet one. A Compose UI test should pin the bounds of the two texts: equal tops and a 16 dp horizontal gap in a wide container, and equal left edges with the cashback below in a narrow one. A case with a large font scale is worth adding, because it should turn a side-by-side card into a stacked one at the same width.

@@ -2,14 +2,19 @@
  * Shows a cashback trigger bonus in the shared card widget, using the same selection-dependent
  * card colour and bonusAccent60 panel colour as the AWB item. The details slot holds two labelled
  * values: the minimum deposit and the maximum cashback, each label localized and paired with its
- * value from viewData. Clicks and image load failures are forwarded unchanged to onViewAction.
+ * value from viewData. The values share one line when they fit the card width and stack otherwise.
+ * Clicks and image load failures are forwarded unchanged to onViewAction.
  */
 package com.brirolix.kotlin.menu.balance.deposits.trigger_bonuses.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import com.brirolix.favbet3.R
 import com.brirolix.favbet3.menu.balance.deposit.trigger_bonuses.TriggerBonusType
@@ -32,9 +37,23 @@
         viewData,
         getAccent60CardBackgroundColor(FavBetTheme.colors, viewData.selected),
         FavBetTheme.colors.bonusAccent60,
-        {
-            // Both Text lines go into the widget's details Column, so they stack vertically with
-            // the minimum deposit above the cashback amount.
+        { CashbackDetails(viewData) },
+        onViewAction,
+    )
+}
+
+/** Horizontal space between the two values when they share one line. */
+private val DetailsGap = 16.dp
+
+/**
+ * Places the minimum deposit and the cashback amount side by side when both fit the available
+ * width without wrapping. Otherwise the minimum deposit is stacked above the cashback amount.
+ */
+@Composable
+private fun CashbackDetails(viewData: TriggerBonusCashbackViewData) {
+    Layout(
+        content = {
+            // The measure block below relies on this order: minimum deposit, then cashback.
             Text(
                 getDepositBonusText(
                     FavBetTheme.typography,
@@ -52,14 +71,33 @@
                 )
             )
         },
-        onViewAction,
-    )
+    ) { measurables, constraints ->
+        val gap = DetailsGap.roundToPx()
+        // The max intrinsic width is the width a text needs to stay unwrapped.
+        val neededWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val sideBySide = neededWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (minDeposit, cashback) = measurables.map { it.measure(textConstraints) }
+        val cashbackX = if (sideBySide) minDeposit.width + gap else 0
+        val cashbackY = if (sideBySide) 0 else minDeposit.height
+
+        layout(
+            constraints.constrainWidth(maxOf(minDeposit.width, cashbackX + cashback.width)),
+            constraints.constrainHeight(maxOf(minDeposit.height, cashbackY + cashback.height)),
+        ) {
+            minDeposit.placeRelative(0, 0)
+            cashback.placeRelative(cashbackX, cashbackY)
+        }
+    }
 }
 
 /**
  * The previews show the selected and unselected states on a tablet inside FavBetTheme, with a
- * handler that ignores every action.
+ * handler that ignores every action. The selected state is also shown on a narrow card, to check
+ * how the details behave when space is short.
  */
+@Preview(showBackground = true, widthDp = 240)
 @Preview(showBackground = true, device = Devices.TABLET)
 @Composable
 private fun SelectedTriggerBonusCashbackItemPreview() {
